On the forgot-password screen, the get-code button locks into its 60-second countdown as soon as the server confirms the number is registered, before the SMS is actually sent. If the SMS request then fails (rejected, limited, network error), the countdown keeps running anyway. The user is told no code was sent, or told nothing at all, and still has to wait out the full minute before trying again. A failed code request should release the button straight away so the user can retry. A successful send, and a wrong code typed on submit, should behave as today.

The get-code flow reaches isPhoneRegisteredSuccess. There, a registered number calls countDown() first and SMSSDK.getVerificationCode("86", ...) second. countDown() creates and starts a 60000 ms timer with 1000 ms ticks. Each tick disables btn_getCode and shows the remaining seconds, and onFinish calls clickCode to re-enable it. The outcome of the SMS request comes back later in the EventHandler under EVENT_GET_VERIFICATION_CODE. In the failure branch, the handler prints the Throwable and, if the message parses as JSON with a non-empty "detail", toasts it. Nothing there touches the timer. So the button state describes "a code is on its way" even when none is.

Take a concrete case. The user enters a registered number and taps get code. The server returns true, the button starts counting down from about 59 s, and SMSSDK then reports failure with a JSON message carrying a detail. Today the detail is toasted and the button stays disabled, reading "58s后重新获取", "57s后重新获取" and so on, until onFinish runs a minute later. If the failure message is not JSON, the JSONException path shows no toast at all. The user then sees a running countdown for a code that never arrives and gets no hint of why. After the change, the same failure toasts the detail as before. The button also returns at once to "获取验证码", enabled, with white text and the red round background that clickCode sets.

The obvious alternative is to move countDown() into the RESULT_COMPLETE branch of the get event, so the countdown starts only when the send succeeds. I prefer to keep the immediate start. Once the loading dialog is dismissed in isPhoneRegisteredSuccess, the button would otherwise stay enabled for the whole SMS round trip. The user could then fire a second registration check and a second SMS request before the first answers. Starting early and rolling back on failure keeps the button locked during the request and still frees it as soon as we know nothing was sent.

For the rollback, I need the same steps the submit-success branch already performs inline: cancel the timer and then call clickCode directly, because cancel suppresses onFinish. Rather than copy that block into a second branch, I give it one home in a small private method that cancels, clears the field to null and restores the button. Both the submit-success branch and the get-failure branch call it. Clearing the field means a later call finds nothing to undo, which matches the null state before the first request. Like the existing inline code, it only calls clickCode when a timer existed. So in the unlikely case of a failure event with no countdown, nothing on the button changes.

I deliberately leave the submit-failure branch alone. A wrong or mistyped code does not mean the sent code is invalid. The countdown there still honestly reflects when a new code may be requested, and releasing it would invite needless extra SMS requests. isPhoneRegisteredFail also needs nothing, since no timer is ever started on that path. For the submit-success path, behaviour is unchanged: the button is restored when a timer exists, then ResetPwdActivity starts with submittedPhone and the screen finishes.

On threading, afterEvent posts everything through runOnUiThread. CountDownTimer delivers its ticks on the main looper too, so cancel from the handler and any pending tick cannot interleave. After cancel, no further onTick overwrites the text clickCode has just set. The btn_getCode null check inside clickCode still covers the case where views have already been unbound.

Comments must stay true. The timer field's comment says the handler checks for null before cancelling, which is no longer where that happens, so I reword it to name the new method. clickCode's comment lists its two uses and needs to mention the failed-request path. The inline comment in the submit branch about cancel suppressing onFinish moves into the new method's documentation. The failure branch gets a short note explaining why the countdown stops there. Nothing callers use changes: actionStart, the bound view fields, and the presenter callbacks keep their signatures.

A test should drive the handler with EVENT_GET_VERIFICATION_CODE and a failure Throwable after a countdown has started. It should assert that the button is enabled and reads "获取验证码", both for a JSON message with detail and for a non-JSON one. A second case should send EVENT_SUBMIT_VERIFICATION_CODE with a failure and assert that the countdown keeps running. A third should check that RESULT_COMPLETE for the get event leaves the button disabled.

@@ -49,8 +49,8 @@
     @BindView(R2.id.submit_zhuce1)
     TextView tv_confirm;
     /**
-     * Each countDown call creates a new timer; it is null before the first code request, and the
-     * handler checks that before cancelling.
+     * Each countDown call creates a new timer; it is null before the first code request and again
+     * after stopCountDown, which is the only place that cancels it.
      */
     private CountDownTimer timer;
     /**
@@ -100,12 +100,7 @@
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             ToastUtils.showToast("验证成功");
-                            // cancel suppresses onFinish, so clickCode is called directly to
-                            // re-enable the button.
-                            if (timer != null) {
-                                timer.cancel();
-                                clickCode();
-                            }
+                            stopCountDown();
                             Intent intent = new Intent(mContext, ResetPwdActivity.class);
                             intent.putExtra("Phone_num", submittedPhone);
                             startActivity(intent);
@@ -130,6 +125,9 @@
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             ToastUtils.showToast("验证码已发送");
                         } else {
+                            // No code was sent, so the countdown started in
+                            // isPhoneRegisteredSuccess is stopped and the button released at once.
+                            stopCountDown();
                             ((Throwable) data).printStackTrace();
                             Throwable throwable = (Throwable) data;
                             try {
@@ -219,8 +217,20 @@
     }
 
     /**
-     * Puts the button back to its initial enabled look; used both when the timer ends and after a
-     * successful verification.
+     * Cancels a running countdown and puts the button back at once. cancel suppresses onFinish, so
+     * clickCode is called directly; with no timer yet there is nothing to undo.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            clickCode();
+        }
+    }
+
+    /**
+     * Puts the button back to its initial enabled look; used when the timer ends and through
+     * stopCountDown after a successful verification or a failed code request.
      */
     private void clickCode() {
         if (btn_getCode != null) {
